The core loader only copies the bundled web core APK when the digest saved in preferences differs from the asset's digest or the file is missing. If the copied APK gets damaged while the saved digest still matches, nothing short of clearing app data makes the loader copy it again, so the web core keeps failing to load. Callers need a way to ask for a fresh copy from assets even when the loader thinks the copy on disk is current. Plain initialisation must behave exactly as it does now.

Today `init()` does nothing in processes other than the main one and simply reports success. In the main process it checks that the APK is in assets and hands off to `copyCoreFiles`. That method reads the digest saved under "web_core_apk_md5", opens the asset, computes its digest, and returns true without copying when `webApk` exists and the two digests are equal. The copy happens only when either condition fails, and the new digest is stored only after `copyAssetsToLocal` succeeds.

The gap is that this skip trusts preferences about the file's contents. The check is on existence plus a stored string, not on the bytes on disk. If the file is truncated or overwritten after a good copy, the stored digest still equals the asset's digest, `webApk.exists()` is still true, and every later `init()` returns true without touching the file. Nothing in the class lets a caller say "I know this copy is bad, write it again". The launcher reads the path through `getCoreApkPath()`, so it gets a path to a broken file with no recovery route.

I want an opt-in flag instead of a behaviour change. Hashing the on-disk file on every start would also catch damage, but it reads the whole APK on every launch of the main process, and it changes what plain `init()` costs for everyone. A caller that has just watched the core fail to load has better information than the loader, so I am adding an overload `init(boolean forceCopy)` and keeping `init()` as a call to `init(false)`. Existing code keeps calling the no-argument form and gets exactly today's result. `copyCoreFiles` gains the same flag, and the skip condition becomes `!forceCopy && webApk.exists() && fileMD5Code.equals(localMd5)`.

A forced copy brings one new hazard. In the normal path, when we copy because the digests differ, a failed copy naturally leaves a mismatch and the next `init()` tries again. In the forced path the saved digest still matches. If `copyAssetsToLocal` dies halfway, a later unforced `init()` would see a file that exists and a matching digest, and it would accept the half-written file. So before a forced copy I write an empty string under "web_core_apk_md5". A real digest from `getFileMD5` never equals that, so any failure from that point on leaves the loader in "needs copying" state. I also delete the old file before copying so the result is a fresh write rather than depending on whether `copyAssetsToLocal` truncates. If the delete fails I return false. The digest is already cleared, so the next normal init still retries.

The non-main branch stays as it is. It returns true before looking at the flag, because only the main process owns those files. The javadoc on the overload says the flag has no effect there. The header comment gains a sentence saying that a forced init copies again despite a matching digest, so it stays an accurate summary. `getCoreApkPath` is unaffected: the path is fixed by `getFixedCoreDir()` and `CORE_APK_NAME`, and forcing a copy does not move the file.

An example makes the difference concrete. Say the asset's digest is D, preferences hold D, and the file exists but is damaged. Under today's lines `init()` returns true and copies nothing, and under the new lines `init()` does the same. `init(true)` clears the saved digest, deletes the file, copies from assets, stores D again and returns true. If that copy fails, it returns false with "" saved. A following `init()` then sees "" not equal to D and copies again, where before the change there would have been no retry at all.

A second case: the asset is missing from assets. Both forms still return false from `init`, since the flag only reaches `copyCoreFiles` after `isFileExistInAssets` passes. When the digests differ, `init(true)` and `init()` both copy. The forced path additionally clears the digest and deletes the file first, and the end state after success is the same.

Tests should pin down four things. `init()` still skips the copy when the file exists and the digests match. `init(true)` calls the copy in that same state. A failed forced copy leaves a saved digest that does not match, so the next `init()` copies. Outside the main process, `init(true)` returns true without touching files or preferences.

@@ -1,7 +1,8 @@
 /*
  * Singleton, created on first use, that copies the bundled web core APK into the app_webview
  * folder and reports where it lives. In the main process, init copies the APK from assets when it
- * is present there, and getCoreApkPath builds the path and saves it in preferences. Other
+ * is present there, and getCoreApkPath builds the path and saves it in preferences. A forced
+ * init copies the APK again even when the saved digest matches the asset's digest. Other
  * processes skip the copy and read the saved path, so the main process must have resolved the path
  * before they ask for it.
  */
@@ -39,13 +40,22 @@
     }
 
     public boolean init() {
+        return init(false);
+    }
+
+    /**
+     * Copies the bundled core APK into place. When forceCopy is true the APK is copied again even
+     * if the saved digest matches the asset, which lets a caller recover from a damaged copy on
+     * disk. Outside the main process the flag has no effect and the call reports success.
+     */
+    public boolean init(boolean forceCopy) {
         if (!GlobalStatics.isMainProcess()) {
             // Other processes report success without copying, because they use the files the main
             // process placed.
             return true;
         }
         if (LenovoUtils.isFileExistInAssets("", CORE_APK_NAME)) {
-            return copyCoreFiles(GlobalStatics.getAppContext());
+            return copyCoreFiles(GlobalStatics.getAppContext(), forceCopy);
         }
         return false;
     }
@@ -74,7 +84,7 @@
         return context.getApplicationInfo().nativeLibraryDir;
     }
 
-    private boolean copyCoreFiles(Context context) {
+    private boolean copyCoreFiles(Context context, boolean forceCopy) {
         File targetDir = LenovoFileHelper.getFixedCoreDir();
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
@@ -91,11 +101,20 @@
             if (fileMD5Code == null) {
                 return false;
             }
-            // Skip the copy when the APK is already on disk and the saved digest matches the
-            // asset's digest. Otherwise copy the file, and save the new digest only after the copy
-            // succeeds, so a copy that fails is tried again on the next init.
-            if (webApk.exists() && fileMD5Code.equals(localMd5)) {
+            // Skip the copy when it is not forced, the APK is already on disk and the saved digest
+            // matches the asset's digest. Otherwise copy the file, and save the new digest only
+            // after the copy succeeds, so a copy that fails is tried again on the next init.
+            if (!forceCopy && webApk.exists() && fileMD5Code.equals(localMd5)) {
                 return true;
+            }
+            if (forceCopy) {
+                // A forced copy replaces a file whose saved digest may still match the asset. Clear
+                // the saved digest first so that a copy that fails here is not taken for a good one
+                // by a later init that is not forced, and drop the old file so it is written afresh.
+                LenovoPreferences.getInstance().putString("web_core_apk_md5", "");
+                if (webApk.exists() && !webApk.delete()) {
+                    return false;
+                }
             }
             if (!LenovoUtils.copyAssetsToLocal(context, LenovoCoreLoader.CORE_APK_NAME, webApk.getAbsolutePath())) {
                 return false;
